SwipeListener uses one fixed distance, 120 px, both to enter a direction and to fall back to none. A finger hovering around that distance makes the direction flicker, firing a change each time, and a small pull-back before lifting loses the swipe. Subclasses can't adjust any of this.

Let a subclass choose, when it is constructed, how far the finger must travel to take a direction and a smaller distance at which that direction is dropped. Contradictory distances should be rejected at construction. Listeners built without arguments must behave exactly as they do today.

The listener measures each move from the touch-down point and compares the displacement on each axis with the literal 120f. Over that number the axis takes a direction, and the example comment in the move branch says that coming back under it returns the axis to NONE. So one number answers two questions: when a swipe begins, and when it has been given up.

That is awkward at the boundary. Say the finger goes down at x=100 and then moves to 225, 218 and 223. The displacements are 125, 118 and 123, so under the present comparison the axis becomes RIGHT, drops to NONE, and becomes RIGHT again. The class comment says each transition fires onDirectionChanged, so a hand that has barely moved produces three calls. A subclass that shows or hides something in that hook would probably flicker with it.

The same number also hurts at the end of a gesture. The class comment says onSwipeEnd receives the final pair on lift. If the finger reaches 125 and relaxes to 118 in its last move, the final horizontal value is NONE, although the user most likely meant a swipe. A subclass cannot soften that today, since the limit is a literal inside onTouch and the only way round it is to rewrite the method.

Making the one number adjustable would be the smallest answer, but it only moves the boundary: a limit of 80 flickers around 80 just as 120 flickers around 120. What removes the flicker is a gap between the distance that starts a direction and the distance that ends it. I therefore want two values, startDistance and releaseDistance, with the second never larger than the first.

I pass them through a constructor and keep them final. Setters would raise the question of what happens when a distance changes in the middle of a drag, and nothing here needs that. Declaring any constructor removes the implicit no-argument one, though, and TransferFragment creates its listener as an anonymous subclass with no arguments. So I declare the no-argument constructor explicitly and have it pass 120f for both distances.

The choice of limit depends on which side the finger is on, not merely on whether the axis has some direction. If I used the release distance whenever the direction is not NONE, a fast reversal would go wrong. With 120 and 60, an axis that is RIGHT and then sees a displacement of -90 would pass the release check and become LEFT without ever travelling the start distance to the left. So limitFor first works out the side the displacement is on, and returns releaseDistance only if that side is the direction already held. In the reversal the side is LEFT, the limit is 120, and 90 does not exceed it, so the axis goes to NONE.

With the distances at 120 and 60, the first sequence reads differently. At 125 the axis is NONE, the limit is 120, and it becomes RIGHT. At 118 the side is still RIGHT, the limit is 60, and the direction holds; 123 holds as well. The hook fires once instead of three times, and a lift at that point reports RIGHT. The direction is given up only when the displacement is 60 or less, for instance at x=155, where it is 55.

The vertical axis gets the same treatment with UP as the negative side and DOWN as the positive, since screen y grows downward. Going down at y=400, moving to 270 and then easing back to 290 gives -130 and then -110. The present comparison yields UP and then NONE; with a release distance of 60 the second move stays UP. Both axes share the two distances. Separate pairs for each axis would double the parameters for a need that nothing here points to.

For listeners built without arguments nothing may shift. Both distances are then 120f, so limitFor returns 120f whichever side or direction it is given, and the strict greater-than comparison stays as it is. Exactly 120 still does not count as a swipe, and 120.5 still does. The inner branches that pick the direction and call the hook need no change, because only the number they are guarded by becomes variable.

Some pairs make no sense and should fail early. A release distance larger than the start distance would let an axis take a direction and lose it on the next move at the same position. A negative one would let an axis holding LEFT or UP keep it even at the touch-down point. The constructor throws IllegalArgumentException for both. I write the condition as a negated range check so that NaN, for which every comparison is false, is rejected too. Zero remains allowed and means the direction holds until the finger is back at its start on that axis, or has crossed it.

The comments have to follow. The class comment states 120 px as a fixed rule, which becomes only the default, and it should also say when an axis goes back to NONE. The example in the move branch is right for the default distances only, so it should say so and show the same drag with a smaller release distance. TouchLayout keeps direction fields of its own and probably does its own classification, so I expect it to be unaffected and leave it alone.

Tests should pin down the default first: 120 gives no direction, 125 gives RIGHT, 118 afterwards gives NONE, each with its hook call. Then, with 120 and 60, they should check that 125, 118, 123 fires once, that a displacement of 60 releases, that a jump from 125 to -90 gives NONE rather than LEFT, and that lifting after 118 reports RIGHT. The vertical axis deserves one matching case in the UP direction, and the constructor needs cases for a release distance above the start distance, a negative one and NaN.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that classifies a drag, measured from its touch-down point, into a horizontal and
  * a vertical direction and reports changes to subclass hooks. Each axis leaves NONE only once the
- * finger is more than 120 px from the start on that axis, and each transition fires
+ * finger is more than the start distance from the touch-down point on that axis, and keeps its
+ * direction until the finger is no longer more than the release distance away on that side. Both
+ * distances are 120 px unless a subclass passes its own. Each transition fires
  * onDirectionChanged with both current directions. On lift, onSwipeEnd receives the final pair.
  * Subclasses must override both hooks, because the base versions throw.
  */
@@ -11,6 +13,20 @@
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
+    /**
+     * Start and release distance, in px, of a listener built without arguments.
+     */
+    private static final float DEFAULT_DISTANCE = 120f;
+
+    /**
+     * Distance from the touch-down point, in px, that an axis must exceed to take a direction.
+     */
+    private final float startDistance;
+    /**
+     * Distance from the touch-down point, in px, that an axis must keep exceeding to hold the
+     * direction it already has; never more than startDistance.
+     */
+    private final float releaseDistance;
     /**
      * Touch-down coordinates, the origin for every move's displacement.
      */
@@ -30,6 +46,31 @@
         DOWN
     }
 
+    /**
+     * Uses 120 px both to take a direction and to drop it again.
+     */
+    public SwipeListener() {
+        this(DEFAULT_DISTANCE, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * A release distance smaller than the start distance keeps a direction steady while the finger
+     * hovers around the start distance or pulls back a little before lifting.
+     *
+     * @param startDistance   px an axis must exceed to take a direction
+     * @param releaseDistance px an axis must keep exceeding to hold that direction; from 0 up to
+     *                        startDistance
+     */
+    public SwipeListener(float startDistance, float releaseDistance) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(releaseDistance >= 0 && releaseDistance <= startDistance)) {
+            throw new IllegalArgumentException("releaseDistance must be between 0 and startDistance: "
+                    + releaseDistance + ", " + startDistance);
+        }
+        this.startDistance = startDistance;
+        this.releaseDistance = releaseDistance;
+    }
+
     // Meant to be overridden by subclasses.
     public void onDirectionChanged(Direction horizontal, Direction vertical) {
         // Throwing null raises a NullPointerException, so this base version fails whenever it is
@@ -40,6 +81,17 @@
     // Meant to be overridden by subclasses.
     public void onSwipeEnd(Direction horizontal, Direction vertical) {
         throw null;
+    }
+
+    /**
+     * Distance that the given displacement must exceed to count as a direction. The release
+     * distance applies only on the side already held, so a reversal has to travel the full start
+     * distance on the other side.
+     */
+    private float limitFor(float displacement, Direction current, Direction negative,
+                           Direction positive) {
+        Direction side = displacement > 0 ? positive : negative;
+        return side == current ? releaseDistance : startDistance;
     }
 
     @Override
@@ -57,12 +109,14 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at x=100 and a move to x=250 gives dx=150, which is over 120, so
-            // RIGHT; moving back to x=180 gives dx=80 and returns to NONE.
+            // Example with the default distances: down at x=100 and a move to x=250 gives dx=150,
+            // which is over 120, so RIGHT; moving back to x=180 gives dx=80 and returns to NONE.
+            // With a release distance of 60, x=180 is still RIGHT, and x=160 returns to NONE.
             float dx = event.getX() - downX;
             float dy = event.getY() - downY;
 
-            if (Math.abs(dx) > 120f) {
+            float limitX = limitFor(dx, horizontalDirection, Direction.LEFT, Direction.RIGHT);
+            if (Math.abs(dx) > limitX) {
                 if (dx > 0) {
                     if (horizontalDirection != Direction.RIGHT) {
                         horizontalDirection = Direction.RIGHT;
@@ -86,7 +140,8 @@
             }
 
             // Screen y grows downward, so a positive dy means DOWN.
-            if (Math.abs(dy) > 120f) {
+            float limitY = limitFor(dy, verticalDirection, Direction.UP, Direction.DOWN);
+            if (Math.abs(dy) > limitY) {
                 if (dy > 0) {
                     if (verticalDirection != Direction.DOWN) {
                         verticalDirection = Direction.DOWN;
